The patient record screen gives no feedback when something cannot reach the server. Offline, choosing a history category, changing the progress level, removing a record or saving a prescription still fires a request. The user is never told it could not work, and the screen is left misleading. The progress spinner keeps showing a level that was never saved. The list keeps showing the previous content under the new category's name. If building a request fails, the stack trace is printed and nothing else happens. Each of these should tell the user what could not be done, and leave the screen showing what is actually saved.

Today, fetchHistory builds a query and starts an UpdatesGetRequestor every time it is called. It never checks for a connection. fetchNewMessages does check: it returns early when NetworkConnection.isNetworkConnected is false. That suggests the requestors do not check on their own. So an offline fetch probably just fails inside the task, and this screen hears nothing back. The same is true of changeProgressLevel, the removal in confirmRemove, and sendToServer for prescriptions. All of them hand off to a posting task with no connection check.

The visible damage is worst in two places. The first is the progress spinner. Its listener calls changeProgressLevel as soon as the doctor picks a new position, and progressLevel only changes in doneWithChangeProgressLevel. Take a doctor offline with a saved level of 2 who picks 3. The post goes out, probably fails, and the spinner keeps showing 3 while progressLevel stays 2. The same happens when building the UrlEncodedFormEntity throws. The catch only prints the stack trace, so the spinner is left on a value the server never received.

The second is the history spinner. It sets currentHistory before the fetch starts. Offline, picking "Diet" sets currentHistory to the Diet row, and no answer ever comes to replace the list. So the summary stays on screen under the "Diet" label. loadMessages no longer redraws it, because currentHistory[1] is not null. The user sees stale rows under the wrong heading with no explanation.

I want one small helper that answers "can I go to the server now?". It should also tell the user what failed when the answer is no. It takes the failure text, for example "Could not remove the record". Offline it shows that text followed by ": no network connection" in a long toast and returns false. I also make it return false, with no toast, when getActivity() is null. A detached fragment has no context to show a toast in. It also has no business starting requests, since several of these callbacks, like doneWithUpdateModify, can arrive after the screen has gone. Each caller gets its own wording, so the toast says what was lost instead of a generic network error.

fetchHistory becomes boolean. It returns false without fetching when offline and true once the task is started. Callers that ignore the result still compile and behave as before when online. The history spinner uses the result: on false it sets the list adapter to null. An empty list with a toast explains itself, and stale summary rows under a category label do not. A late answer from an earlier category is still dropped by the reference check in showHistory, because currentHistory already points at the new row. Choosing Summary again redraws everything as before. I also fix the comment above the listener, which says every other row starts a fetch. That is no longer true offline.

loadSummary calls fetchHistory up to twice. If each call toasted on its own, opening the screen offline would queue two identical toasts. So loadSummary checks once itself, with the text "Could not refresh the vitals and prescription", and returns early. Its inner calls then only run when online. The check is skipped entirely when neither Constants.isVitals nor Constants.isMedicine is set. Those builds have nothing to refresh, and a toast about vitals would be wrong there. Offline, the summary keeps whatever vitals and prescription it already had, and the stored messages still show through loadMessages.

For the progress level, I keep a reference to the spinner in a field set in setUpProgress. I add a method that moves the spinner back to progressLevel. changeProgressLevel calls it both when offline and in the catch block, and the catch now also shows "Could not change the progress level". Moving the selection back fires the listener again. By then initial[0] is already INVALID_POSITION, but position equals progressLevel, so nothing is posted. That is the same rule that keeps "picking the current level again" from posting.

There is one edge case here. When the message carried an out-of-range level, setUpProgress left the spinner on its first entry. Calling setSelection(0) in that state would fire the listener with position 0, which differs from progressLevel, and would post level 0. So the reset only runs when progressLevel is within the spinner's count. Otherwise the spinner is left alone, which is no worse than today.

The removal dialog gets the same treatment. The positive button first checks the connection with "Could not remove the record" and does nothing offline. Its catch now shows that same text as well as printing the stack trace. Nothing else in the removal changes: the pubId parameter, the deactivatePublication action and the DetailFragment.this callback stay as they are.

sendToServer is what MedicinesAdopter calls with the prescription XML. I check the connection there with "Could not save the prescription" and return before building the publish date. The prescription dialog stays open, the same as donePublishPrescription leaves it after a server error, so the doctor can send again once connected. The method keeps its signature, so MedicinesAdopter's call is unaffected.

I leave sendText alone. It stores the message locally before posting, by design, and the send path probably handles its own failures. I also leave fetchNewMessages alone, since it already returns quietly when offline. That quiet return is right for a background refresh on resume or on a broadcast.

To pin this down, a test should cover these cases. With the network reported down, picking a history category should start no UpdatesGetRequestor, should leave the list with no adapter, and should toast "Could not get the patient's record: no network connection". Picking level 3 with a saved level 2 should post nothing and should bring the spinner back to 2 without a second post attempt. Opening the screen offline should show exactly one "Could not refresh the vitals and prescription: no network connection" toast. Online, every path should behave exactly as it does today.

@@ -143,6 +143,10 @@
 	 * Kept so a successful save in donePublishPrescription can dismiss it.
 	 */
 	private Dialog prescriptionDialog;
+	/**
+	 * Kept so a progress level that could not be sent can be shown back as the saved one.
+	 */
+	private Spinner progressSpinner;
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts reach only a resumed
@@ -275,6 +279,7 @@
 			spinner.setSelection(progressLevel);
 		}
 		spinner.setEnabled(isDoctor);
+		progressSpinner = spinner;
 		// The spinner reports its initial selection once after layout; initial holds that position
 		// so the first callback posts nothing, then becomes INVALID_POSITION. With level 2 the
 		// first callback for 2 is ignored, and picking 3 later posts 3. Picking the current level
@@ -317,12 +322,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting Summary redraws the local summary; any other row starts a fetch whose
-				// answer replaces the list.
+				// answer replaces the list, or empties the list when offline.
 				currentHistory = historyChoices.get(position);
 				if (currentHistory[1] == null) {
 					showSummary();
-				} else {
-					fetchHistory(currentHistory[1], currentHistory[2]);
+				} else if (!fetchHistory(currentHistory[1], currentHistory[2])) {
+					// Nothing was fetched; the list is emptied so it does not go on showing the
+					// previous choice under this label.
+					listView.setAdapter(null);
 				}
 			}
 
@@ -334,17 +341,30 @@
 
 	// ---------- requests ----------
 
-	private void fetchHistory(String categoryName, String actionType) {
+	/**
+	 * Starts the fetch and returns true; offline it shows a toast, fetches nothing and returns
+	 * false.
+	 */
+	private boolean fetchHistory(String categoryName, String actionType) {
+		if (!isOnline("Could not get the patient's record")) {
+			return false;
+		}
 		// The credentials are URI-encoded; orderId and categoryName go into the query as they are.
 		String query = "uname=" + Uri.encode(uname) + "&pwd=" + Uri.encode(pwd) + "&providerName=" + Constants.PROVIDER_NAME + "&orderId="
 				+ orderId + "&categoryName=" + categoryName + "&appKey=" + Constants.APPKEY_ANDROID + "&status=-1";
 		UpdatesGetRequestor task = new UpdatesGetRequestor(this, "getUpdatesForSpecificParams", actionType, true);
 		task.setMessageLoading("Getting remote JSON...");
 		task.execute(new String[] { query });
+		return true;
 	}
 
 	/** The latest vitals and the current prescription for the summary. */
 	private void loadSummary() {
+		// Checked once here so that offline one toast is shown rather than one per fetch; the
+		// summary keeps the vitals and prescription it already has.
+		if (!(Constants.isVitals || Constants.isMedicine) || !isOnline("Could not refresh the vitals and prescription")) {
+			return;
+		}
 		if (Constants.isVitals) {
 			// "historicValues" instead of "historicParameters" makes the answer fill the summary
 			// vitals through doneWithHistory, not the Vitals history.
@@ -356,6 +376,12 @@
 	}
 
 	private void changeProgressLevel(int level) {
+		// On failure the spinner goes back to the saved level, so it never shows a level the
+		// server did not get.
+		if (!isOnline("Could not change the progress level")) {
+			showSavedProgressLevel();
+			return;
+		}
 		try {
 			List<NameValuePair> params = commonParams();
 			params.add(new BasicNameValuePair("publicationId", publicationId));
@@ -368,7 +394,35 @@
 					new UrlEncodedFormEntity(params), FORM, this, level, conversationId).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			Toast.makeText(getActivity(), "Could not change the progress level", Toast.LENGTH_LONG).show();
+			showSavedProgressLevel();
+		}
+	}
+
+	/**
+	 * Moves the progress spinner back to the saved level after a change that was not sent. The
+	 * selection callback this causes posts nothing, as the position equals progressLevel. An
+	 * out-of-range level is left alone, since selecting the first entry would then post it.
+	 */
+	private void showSavedProgressLevel() {
+		if (progressSpinner != null && progressLevel >= 0 && progressLevel < progressSpinner.getCount()) {
+			progressSpinner.setSelection(progressLevel);
+		}
+	}
+
+	/**
+	 * True when attached and online. Offline it shows the failure text followed by the reason and
+	 * returns false; detached it returns false without a toast.
+	 */
+	private boolean isOnline(String failure) {
+		if (getActivity() == null) {
+			return false;
+		}
+		if (NetworkConnection.isNetworkConnected(getActivity())) {
+			return true;
+		}
+		Toast.makeText(getActivity(), failure + ": no network connection", Toast.LENGTH_LONG).show();
+		return false;
 	}
 
 	private List<NameValuePair> commonParams() {
@@ -383,6 +437,9 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (!isOnline("Could not remove the record")) {
+							return;
+						}
 						try {
 							List<NameValuePair> params = commonParams();
 							// The server id of the long-pressed publication.
@@ -391,6 +448,7 @@
 									FORM, DetailFragment.this).execute();
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "Could not remove the record", Toast.LENGTH_LONG).show();
 						}
 					}
 				}).setNegativeButton(R.string.no, null).show();
@@ -400,6 +458,11 @@
 	 * Posts the prescription made by MedicinesAdopter as the patient's new current prescription.
 	 */
 	public void sendToServer(String xml) {
+		// Offline nothing is sent and the dialog stays open, as after a server error, so the
+		// doctor can send again once connected.
+		if (!isOnline("Could not save the prescription")) {
+			return;
+		}
 		// A 12-hour clock with an AM/PM marker; the prescription is sent with status "1".
 		String publishDate = new SimpleDateFormat("yyyy/MM/dd hh:mm a").format(new Date());
 		sendToServer(this, xml, Constants.Prescription, Constants.Prescription, publishDate, "1", orderId, LOCATION,
